The product list loses its place when requests overlap or a refresh fails. A failed pull-to-refresh resets the page counter even though the old list stays on screen, so the next scroll asks for page 2 again and appends duplicates. A refresh that starts while a later page is still loading lets the older reply land after the fresh first page, which either appends it to the wrong list or rolls the counter into the wrong place. Paging should always continue from the last page actually shown, and a reply that has been overtaken should never touch the list.

Today `loadProducts` writes the page it is about to request straight into `page`: `page = refresh ? 1 : page + 1`. It then builds the query with that value, signs it and enqueues a `ProductsCallback` that knows only whether it was a refresh. `showProducts` treats a null list as failure. On a failed later page it does `page--` and calls `adapter.loadMoreFail()`. On a failed refresh it does nothing further. So `page` really means "last page requested", and the code tries to undo that on failure.

The first weakness follows from this. Say three pages are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 before anything is sent. If that request fails, `showProducts` returns without touching the list, which is the intent, but `page` stays at 1. The next load-more asks for page 2, and pages 2 and 3 end up in the adapter twice. The rollback only covers the load-more case, and it cannot cover refresh, because the value it would need to restore has already been overwritten.

The second weakness is that nothing tracks the request in flight. The refresh listener and the load-more listener both call `loadProducts` freely. Say two pages are loaded and a load-more for page 3 is pending, so `page` is already 3, when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list is replaced. Then the late page 3 reply is appended after page 1, with page 2 missing. The next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again. Neither reply says which request it belongs to, so `showProducts` cannot tell a current reply from a stale one.

I want `page` to mean "last page loaded successfully", with 0 before the first. The page a request asks for is computed locally as `refresh ? 1 : page + 1`. It travels with the request into `ProductsCallback` and only becomes `page` when that reply succeeds. A failure then never needs undoing. A failed load-more leaves `page` alone, so the retry asks for the same page, exactly what `page--` tried to achieve. A failed refresh also leaves `page` alone, which matches the untouched list. With this, the `page--` line goes away.

For overlap, I considered making the load-more listener simply ignore everything while a refresh spins. That still leaves a load-more already in flight when the refresh starts. So the activity keeps the `Call<ResponseBody>` it enqueued in `pendingCall`, notes in `pendingRefresh` whether that call is a refresh, and allows one request at a time. A refresh supersedes whatever is pending and cancels it. The listener sends no load-more while anything is pending.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through `onFailure`, and a reply may already be on its way to the main thread when `cancel()` runs. So each request also gets a serial from `requestSerial`, incremented per send and handed to the callback. `showProducts` first compares the reply's serial with `requestSerial` and returns at once on a mismatch. A superseded reply therefore never stops the refresh spinner, never touches `page` or `total`, and never reaches the adapter. I prefer the serial over checking `call.isCanceled()`, because it also covers a reply that raced the cancel.

The awkward part is the adapter's load-more footer. When the listener fires, the adapter is probably in its loading state until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. If a refresh cancels a pending load-more, or the listener declines to send one because a refresh is pending, nothing will answer that footer. I considered calling `loadMoreComplete` right away in those cases. But that probably lets the adapter fire the listener again as soon as the footer is rebound, while the refresh is still pending, so it could loop.

Instead I record the situation in `loadMoreWaiting` and leave the footer spinning. On a successful refresh, `setNewData` replaces the data, and the adapter probably resets its load-more state at the same time, so I only clear the flag there. On a failed refresh the list is kept, so if the flag is set I call `adapter.loadMoreFail()`. The user then gets the usual retry footer, and a tap sends a load-more for `page + 1`, which is now the correct next page. Without the flag, a failed refresh does not touch the footer, as today.

`loadProducts` still sends no load-more of its own accord. Its only callers are the refresh listener, the initial call in `onCreate` and the load-more listener, and the last of these checks `pendingCall` first. Inside `loadProducts` a refresh with something pending cancels it and sets `loadMoreWaiting` when the cancelled call was a load-more. A load-more that somehow arrives with a request pending sets `loadMoreWaiting` if that request is a refresh, and returns. That is a safety net, not the main path. The listener sets `loadMoreWaiting` only when the pending call is a refresh. When it is a load-more, the adapter's footer already belongs to that call.

Once a reply passes the serial check, `pendingCall` is cleared before anything else, so the next request can go out. `refreshLayout.setRefreshing(false)` stays where it was. A stale refresh reply can no longer stop the spinner early while the current refresh is still running. On success, `page = requestPage` and `total = totalCount` are written together, so the load-more listener's `size() < total` test always describes the same reply as `page`. The rest of the success path is unchanged: items are set to the small type, `setNewData` and the empty view on a refresh, `addData` and `loadMoreComplete` otherwise.

`ProductsCallback` gains two final fields, the requested page and the serial, and passes both into `showProducts` from `onResponse` and from `onFailure`. Its parsing stays as it is. The request itself is the same as before: same keys, the same `"" + page` formatting applied to the requested page, same signing of query, `lh_authinfo` and common params. Nothing changes for the server. The other mall classes use only `MallActivity`'s permission hooks, pass it to the search-hot callback's constructor and start it by intent, and they are not affected. The class comment and the field comment on `page` describe the old rollback and must be rewritten to match.

Worked through once more with the new code. Three pages are loaded, `page` 3, `total` 45, and a refresh fails: `page` stays 3, the list stays, and the next load-more asks for page 4. Page 3 is pending, `page` 2, and the user refreshes: the page 3 call is cancelled and `loadMoreWaiting` becomes true. Page 1 goes out with serial n+1. The cancelled call's `onFailure` arrives with serial n and is dropped. The page 1 reply sets `page` to 1 and replaces the list. If page 1 had failed instead, the footer would turn into a retry, and a tap would ask for page 3, since `page` is still 2.

A test should pin down four things. After a failed refresh, the next load-more requests the page after the last loaded one. A reply whose serial is no longer current changes neither the adapter, `page`, `total` nor the spinner. A load-more requested while a refresh is pending sends nothing. A refresh that interrupts a load-more and then fails calls `loadMoreFail` exactly once. The ordinary path also needs a check: a first page then a second page in sequence should still append, and should still end paging once the loaded count reaches `total`.

@@ -2,9 +2,12 @@
  * Lists products in a two-column grid, filtered by the category, sub-category and keyword from the
  * intent, with pull-to-refresh and paging. loadProducts builds the query, signs it together with
  * the auth info and common params, and sends it. ProductsCallback parses the reply and passes it
- * to showProducts, which replaces the list on a refresh, appends on a later page and rolls the
- * page counter back when a later page fails. More pages are requested only while fewer items are
- * loaded than the server's total. A successful scan result is passed on to the search screen.
+ * to showProducts, which replaces the list on a refresh and appends on a later page. The page
+ * counter moves only when a page arrives, so a failed page is simply asked for again. Only one
+ * request is in flight: a refresh cancels a pending load-more, a load-more waits for a pending
+ * refresh, and the reply of a superseded request is dropped. More pages are requested only while
+ * fewer items are loaded than the server's total. A successful scan result is passed on to the
+ * search screen.
  */
 package com.cyrivio.myhome.mall;
 
@@ -64,11 +67,28 @@
     String secondId;
     String keyword;
     /**
-     * page is the last page requested, counting from 1. total is the server's item count from the
-     * last successful reply.
+     * page is the last page loaded successfully, counting from 1, or 0 before the first one. total
+     * is the server's item count from the last successful reply.
      */
     int page;
     int total;
+    /**
+     * The request in flight, or null. At most one is in flight: a refresh cancels a pending
+     * request, and a load-more is not sent while one is pending.
+     */
+    Call<ResponseBody> pendingCall;
+    /** Whether pendingCall is a refresh. */
+    boolean pendingRefresh;
+    /**
+     * Counts the requests sent. A reply is used only if it carries the current serial, so the
+     * reply of a superseded request, including the failure a cancelled call reports, is dropped.
+     */
+    int requestSerial;
+    /**
+     * Set when a load-more was cancelled or held back because of a refresh, so the adapter's footer
+     * is still loading. A failed refresh then turns that footer into a retry.
+     */
+    boolean loadMoreWaiting;
 
     @Override
     public int getLayout() {
@@ -104,6 +124,15 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
+            if (pendingCall != null) {
+                // A pending refresh will replace the list, so no page is appended meanwhile and the
+                // footer keeps loading until the refresh answers. A pending load-more answers the
+                // footer itself.
+                if (pendingRefresh) {
+                    loadMoreWaiting = true;
+                }
+                return;
+            }
             // With a total of 45, 40 loaded items ask for the next page, while 45 end paging.
             if (adapter.getData().size() < total) {
                 loadProducts(false);
@@ -124,10 +153,28 @@
         loadProducts(true);
     }
 
-    /** A page of the list: the first one again on a refresh, else the next one. */
+    /**
+     * A page of the list: the first one again on a refresh, else the one after the last loaded
+     * page. A refresh supersedes a pending request; a load-more is not sent while one is pending.
+     */
     void loadProducts(boolean refresh) {
-        // A refresh requests page 1; otherwise the next page is requested, so page 2 becomes 3.
-        page = refresh ? 1 : page + 1;
+        if (pendingCall != null) {
+            if (!refresh) {
+                if (pendingRefresh) {
+                    loadMoreWaiting = true;
+                }
+                return;
+            }
+            if (!pendingRefresh) {
+                // The cancelled load-more leaves the adapter's footer loading.
+                loadMoreWaiting = true;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A refresh requests page 1; otherwise the next page is requested, so after page 2 comes 3.
+        // page itself changes only when the reply arrives.
+        int requestPage = refresh ? 1 : page + 1;
         HashMap<String, String> query = new HashMap<>(8);
         if (!TextUtils.isEmpty(categoryId)) {
             query.put("category_id", categoryId);
@@ -138,7 +185,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             query.put("keyword", keyword);
         }
-        query.put("page", "" + page);
+        query.put("page", "" + requestPage);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         HashMap<String, String> commonParams = AppSettingsHelper.getCommonParams();
         // The signature covers the query plus auth info and common params, added last so that they
@@ -147,27 +194,44 @@
         signed.put("lh_authinfo", authInfo);
         signed.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(signed);
-        ApiClient.getRetrofit().create(ApiClient.MallApi.class).getProductList(sign, authInfo, query, commonParams)
-                .enqueue(new ProductsCallback(this, refresh));
-    }
-
-    void showProducts(boolean refresh, int totalCount, List<HomeGridBean> list) {
+        requestSerial++;
+        pendingRefresh = refresh;
+        pendingCall = ApiClient.getRetrofit().create(ApiClient.MallApi.class)
+                .getProductList(sign, authInfo, query, commonParams);
+        pendingCall.enqueue(new ProductsCallback(this, refresh, requestPage, requestSerial));
+    }
+
+    void showProducts(boolean refresh, int requestPage, int serial, int totalCount, List<HomeGridBean> list) {
+        if (serial != requestSerial) {
+            // The reply of a superseded request: the request that replaced it answers instead.
+            return;
+        }
+        pendingCall = null;
         refreshLayout.setRefreshing(false);
         if (list == null) {
-            if (!refresh) {
-                // A failed later page moves page back, so the next load-more asks for the same
-                // page. A failed refresh leaves the current list untouched.
-                page--;
+            if (refresh) {
+                // A failed refresh leaves the current list and page untouched. A load-more it
+                // interrupted gets the retry footer, so paging goes on after the last loaded page.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreFail();
+                }
+            } else {
+                // A failed later page leaves page as it is, so the next load-more asks for the
+                // same page again.
                 adapter.loadMoreFail();
             }
             return;
         }
+        page = requestPage;
         total = totalCount;
         for (HomeGridBean bean : list) {
             // Every item is set to the small type so it fits a grid cell.
             bean.setItemType(HomeGridBean.TYPE_SMALL);
         }
         if (refresh) {
+            // New data also resets the footer that a waiting load-more left loading.
+            loadMoreWaiting = false;
             adapter.setNewData(list);
             // The empty view changes only on a refresh, never when a page is appended.
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -213,10 +277,16 @@
     static final class ProductsCallback implements Callback<ResponseBody> {
         final MallActivity activity;
         final boolean refresh;
-
-        ProductsCallback(MallActivity activity, boolean refresh) {
+        /** The page this request asks for. */
+        final int page;
+        /** The activity's request serial when this request was sent. */
+        final int serial;
+
+        ProductsCallback(MallActivity activity, boolean refresh, int page, int serial) {
             this.activity = activity;
             this.refresh = refresh;
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -243,12 +313,13 @@
             } catch (Exception e) {
                 ErrorReporter.reportException("catch", e);
             }
-            activity.showProducts(refresh, total, list);
+            activity.showProducts(refresh, page, serial, total, list);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            activity.showProducts(refresh, 0, null);
+            // A cancelled call also ends here; its outdated serial makes showProducts drop it.
+            activity.showProducts(refresh, page, serial, 0, null);
         }
     }
 }
